Several image binding adapters do nothing when the bound value has no image: a null ad URL, social network, market tab type or transaction type, or a wallet transaction type without an icon. A reused view then keeps showing the previous item's picture, and a load still running for that item can appear later. In these cases the view should end up empty, even if it held an image set elsewhere. A null profile URL should show the default avatar, as a URL containing "null" already does. Values that have an image must look as they do now.

The adapters here are called each time a bound value changes, and they write into a view that may already hold something. Most of them always replace the image. A handful only act when there is something to load and otherwise return without touching the view. That is harmless on a fresh view and wrong on one that has been bound before, because the picture from the earlier value stays as if it belonged to the new one.

The pattern is the same in each case. loadAdImage, loadSocialLogo, loadSocialLogoWithoutCircle, loadImageProfile and loadMarketIcon wrap their whole body in a null-safe let on the parameter. transactionType does so on model.transactionType. transactionTypeWallet takes a non-null value, but its else arm is empty, so any type other than WITHDRAW, DEPOSIT and SWAP has the same effect as null has elsewhere: nothing happens.

Take a row whose wallet type is DEPOSIT and which is then rebound to a type outside those three. Today the first call loads ic_deposit, the second falls into the empty else, and the row still shows the deposit icon beside a transaction that is not a deposit. With the new arm the second call empties the view. These views probably sit in scrolling lists, where such rebinding is routine, but a single screen whose value changes is affected just as much.

There is a second, less obvious half to the problem. Loads from a URL are asynchronous. If loadAdImage gets a real URL and then null before the first request has finished, the request is still attached to the view and delivers its picture after the null binding. So blanking the drawable is not enough on its own; the pending request has to go as well.

That settles what emptying must mean: cancel whatever Glide has going for this view, then remove the drawable. Glide's clear on the view does the cancelling. I could stop there, but clear hands the view back the placeholder of the request it cancels. After loadSocialLogo, which sets the logo as placeholder, the view would show the logo; after loadAdImage, which sets none, it would be blank. Following clear with setImageDrawable(null) makes the result independent of what came before, which is the point of the whole exercise.

The order matters too. If I set the drawable to null first and cleared afterwards, clear could put a placeholder back. Clearing first and blanking second leaves nothing behind. Since six adapters need the same two calls in the same order, I put them in one small private extension, clearImage, with a comment on why both are needed. It carries no binding annotation, so layouts see no new attribute.

I considered loading the logo in the empty cases, since that is what setImage-style URL adapters do for a missing address. For a transaction circle or a market tab icon a logo would be misleading rather than neutral, and in loadSocialLogoWithoutCircle the logo already means a network without its own icon, so null would become indistinguishable from that. An empty view says exactly what is known: there is no image for this value.

The profile picture is the exception, because a good fallback is already at hand. loadImageProfile treats a URL containing "null" as a missing picture and loads ic_profile_avatar with a circle crop. A real null means the same thing, so I let it take that path. Suppose a row first shows a user with a picture and is then bound to a user whose url is null: today the second user appears with the first user's face, which is the worst version of this bug; afterwards the row shows the cropped default avatar. A string such as "https://host/null" contains "null" and gets the avatar both before and after.

For the control flow I prefer a null check that returns early, followed by the normal load at function level. It puts the empty case first, where it is hard to miss, and the compiler then knows the parameter is non-null for the rest. In loadMarketIcon I use a plain if and else instead, because the long when can then stay as it stands. It has no else arm, and inside the non-null branch marketTabType is known not to be null, so it remains exhaustive without a null case.

I do not want an elvis operator after the existing let blocks. It would be shorter, but it runs its right side whenever the block yields null, not only when the input is null, so the meaning would hang on what the last call in the block returns. In transactionType the block ends in an if whose branches finish with another null-safe let on transactionNote, which is null for every transaction without a note. An elvis there would wipe the circle that had just been requested. A local value and an explicit check avoid that trap.

The value transactionType reads comes from the model, so I copy it into a local before testing it; that gives a dependable smart cast where a property of a class from another module might not. The rest keeps its meaning: 1 still requests the green circle, anything else the red one, and a non-null note still triggers the message icon in the matching colour afterwards. The two successive loads into one view are a separate matter and I leave them as they are.

One visible consequence goes beyond reuse. A view that is bound to null the first time keeps whatever drawable its layout gave it today, and it will be emptied from now on. Leaving a first null alone would need a way to tell a fresh view from a reused one, and the outcome would again depend on history. Layouts that pair one of these attributes with a static image as a default probably are rare, but it still has to be checked. A null binding now also calls Glide.with on the view, exactly as a non-null one already does, so it carries the same lifecycle conditions.

Some edges stay put on purpose. loadAdImage still passes an empty string to Glide, with no placeholder, so only null takes the new route. The parameters of transactionType and transactionTypeWallet stay non-null, and no signature changes. Several comments describe null as leaving the view alone or the else arm as empty, and those have to be reworded along with the behaviour, since they would otherwise state the opposite of what happens.

Tests should bind twice to one ImageView, because a single call cannot expose the fault. For each of the six emptying adapters, set a drawable, bind the value without an image, and assert that the drawable is null. For the pending request, start loadAdImage with a URL that is held back, bind null, release the load and assert that the view is still empty. For loadImageProfile, bind a real URL and then null, and expect the avatar. A transaction of type 1 without a note should still end with the green circle, which guards against the clearing reaching a case that does have an image.

@@ -2,8 +2,9 @@
  * Data-binding adapters and plain extension functions that choose a drawable resource or a URL
  * from a boolean, enum, entity or string, and load it into an ImageView with Glide, either
  * directly or through CommonUtils.loadImageInto. Every function is stateless, and layouts invoke
- * the annotated ones each time the bound value changes, so each call starts a new load into the
- * same view. The URL adapters share one rule: a null or empty URL loads the logo resource, and any
+ * the annotated ones each time the bound value changes, so each call either starts a new load into
+ * the same view or, when the value stands for no image, empties the view with clearImage.
+ * Most URL adapters share one rule: a null or empty URL loads the logo resource, and any
  * other URL loads with the logo as placeholder. Some adapters also change the view beyond its
  * image: its enabled flag, its constraint ratio, a running animation or its click listener.
  */
@@ -71,24 +72,37 @@
         Glide.with(this).load(R.drawable.ic_bookmark).into(this)
     }
 
+/**
+ * Leaves the view without an image, whatever was bound to it before. clear cancels a load that is
+ * still running, but it puts back that request's placeholder, so the drawable is removed after it.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(this).clear(this)
+    setImageDrawable(null)
+}
+
 @BindingAdapter("bind:transactionType")
 fun ImageView.transactionType(model: ExchangeTransactionEntity) {
-    // A null transactionType loads nothing. Otherwise the value converted by toInt picks the
+    // A null transactionType empties the view. Otherwise the value converted by toInt picks the
     // colour: 1 gives the green set, and any other value, such as 0 or 2, gives the red set.
-    model.transactionType?.let {
-        if (it.toInt() == 1) {
-            Glide.with(this).load(R.drawable.ic_green_circle).into(this)
-            // When a note is present, a second load into the same view follows the circle load,
-            // using the message icon in the matching colour. The note's text is never read, only
-            // whether it is null.
-            model.transactionNote?.let {
-                CommonUtils.loadImageInto(R.drawable.ic_green_message, Glide.with(this), this)
-            }
-        } else {
-            Glide.with(this).load(R.drawable.ic_red_circle).into(this)
-            model.transactionNote?.let {
-                CommonUtils.loadImageInto(R.drawable.ic_red_message, Glide.with(this), this)
-            }
+    val type = model.transactionType
+    if (type == null) {
+        clearImage()
+        return
+    }
+
+    if (type.toInt() == 1) {
+        Glide.with(this).load(R.drawable.ic_green_circle).into(this)
+        // When a note is present, a second load into the same view follows the circle load,
+        // using the message icon in the matching colour. The note's text is never read, only
+        // whether it is null.
+        model.transactionNote?.let {
+            CommonUtils.loadImageInto(R.drawable.ic_green_message, Glide.with(this), this)
+        }
+    } else {
+        Glide.with(this).load(R.drawable.ic_red_circle).into(this)
+        model.transactionNote?.let {
+            CommonUtils.loadImageInto(R.drawable.ic_red_message, Glide.with(this), this)
         }
     }
 }
@@ -184,47 +198,56 @@
 }
 
 /**
- * Only null is skipped. An empty string is still passed to Glide, and no placeholder is set on
- * this request.
+ * Only null empties the view. An empty string is still passed to Glide, and no placeholder is set
+ * on this request.
  */
 @BindingAdapter("bind:loadAdImage")
 fun ImageView.loadAdImage(url: String?) {
-    url?.let {
-        Glide.with(this).load(url).into(this)
-    }
+    if (url == null) {
+        clearImage()
+        return
+    }
+
+    Glide.with(this).load(url).into(this)
 }
 
 @BindingAdapter("bind:loadSocialLogo")
 fun ImageView.loadSocialLogo(url: SocialMedia?) {
-    // A null value leaves the view untouched. The else arm catches every value that is not listed,
+    // A null value empties the view. The else arm catches every value that is not listed,
     // so REDDIT and any other constant get the Reddit icon.
-    url?.let {
-        Glide.with(this).load(
-            when (it) {
-                SocialMedia.TELEGRAM -> R.drawable.ic_telegram_social
-                SocialMedia.TWITTER -> R.drawable.ic_twitter_social
-                SocialMedia.FACEBOOK -> R.drawable.ic_facebook_social
-                SocialMedia.MEDIUM -> R.drawable.ic_medium_social
-                SocialMedia.INSTAGRAM -> R.drawable.ic_instagram_social
-                else -> R.drawable.ic_redit_social
-            }
-        ).placeholder(R.drawable.logo).into(this)
-    }
+    if (url == null) {
+        clearImage()
+        return
+    }
+
+    Glide.with(this).load(
+        when (url) {
+            SocialMedia.TELEGRAM -> R.drawable.ic_telegram_social
+            SocialMedia.TWITTER -> R.drawable.ic_twitter_social
+            SocialMedia.FACEBOOK -> R.drawable.ic_facebook_social
+            SocialMedia.MEDIUM -> R.drawable.ic_medium_social
+            SocialMedia.INSTAGRAM -> R.drawable.ic_instagram_social
+            else -> R.drawable.ic_redit_social
+        }
+    ).placeholder(R.drawable.logo).into(this)
 }
 
 @BindingAdapter("bind:loadSocialLogoWithoutCircle")
 fun ImageView.loadSocialLogoWithoutCircle(url: SocialMedia?) {
     // Only TWITTER and REDDIT map to their own icons here. Every other value, TELEGRAM included,
-    // loads the logo.
-    url?.let {
-        Glide.with(this).load(
-            when (it) {
-                SocialMedia.TWITTER -> R.drawable.ic_twitter_color
-                SocialMedia.REDDIT -> R.drawable.ic_reddite
-                else -> R.drawable.logo
-            }
-        ).placeholder(R.drawable.logo).into(this)
-    }
+    // loads the logo, and null empties the view.
+    if (url == null) {
+        clearImage()
+        return
+    }
+
+    Glide.with(this).load(
+        when (url) {
+            SocialMedia.TWITTER -> R.drawable.ic_twitter_color
+            SocialMedia.REDDIT -> R.drawable.ic_reddite
+            else -> R.drawable.logo
+        }
+    ).placeholder(R.drawable.logo).into(this)
 }
 
 @BindingAdapter("bind:loadCircleImage")
@@ -267,19 +290,17 @@
 
 @BindingAdapter("bind:loadImageProfile")
 fun ImageView.loadImageProfile(url: String?) {
-    // A null url leaves the view unchanged.
-    url?.let {
-        // URLs containing "null" fall back to the default avatar
-        if (it.contains("null").not()) {
-            // Only the fallback avatar is circle-cropped. A real URL is loaded without a
-            // transform.
-            Glide.with(this).load(url).placeholder(R.drawable.ic_profile_avatar).into(this)
-        } else {
-            Glide.with(this).load(R.drawable.ic_profile_avatar).apply(
-                RequestOptions.circleCropTransform()
-            ).into(this)
-        }
-    }
+    // A null url and URLs containing "null" fall back to the default avatar, so a reused view
+    // never keeps the picture of the previous profile.
+    if (url == null || url.contains("null")) {
+        // Only the fallback avatar is circle-cropped. A real URL is loaded without a transform.
+        Glide.with(this).load(R.drawable.ic_profile_avatar).apply(
+            RequestOptions.circleCropTransform()
+        ).into(this)
+        return
+    }
+
+    Glide.with(this).load(url).placeholder(R.drawable.ic_profile_avatar).into(this)
 }
 
 /**
@@ -312,9 +333,10 @@
 @BindingAdapter("bind:loadMarketIcon")
 fun ImageView.loadMarketIcon(marketTabType: MarketTabType?) {
     // The when is used as an argument and has no else, so it must map every MarketTabType value to
-    // a drawable for this to compile.
-    marketTabType?.let {
-
+    // a drawable for this to compile. A null marketTabType empties the view.
+    if (marketTabType == null) {
+        clearImage()
+    } else {
         CommonUtils.loadImageInto(when (marketTabType) {
             MarketTabType.OVERVIEW -> R.drawable.ic_overview
             MarketTabType.MARKETS -> R.drawable.ic_markets
@@ -331,7 +353,7 @@
 
 @BindingAdapter("bind:transactionTypeWallet")
 fun ImageView.transactionTypeWallet(transactionTypeWallet: TransactionTypeWallet) {
-    // Any value other than WITHDRAW, DEPOSIT and SWAP reaches the empty else and starts no load.
+    // Any value other than WITHDRAW, DEPOSIT and SWAP has no icon, so the else empties the view.
     when (transactionTypeWallet) {
         TransactionTypeWallet.WITHDRAW -> CommonUtils.loadImageInto(
             R.drawable.ic_withdraw, Glide.with(this), this
@@ -342,8 +364,7 @@
         TransactionTypeWallet.SWAP -> CommonUtils.loadImageInto(
             R.drawable.ic_swap, Glide.with(this), this
         )
-        else -> {
-        }
+        else -> clearImage()
     }
 }
 
